The date-text conversions silently turn impossible dates into different, valid-looking ones. stringToDDMMYY answers "31/02/2024" with "02_03_2024", the conversions with slashes, with the month as a word and with the complete day do the same, and stringToMonth calls month "13" January. A user then reads a wrong date with nothing to show that the data was bad. A date the calendar does not have should raise ParseException, as unreadable text already does, and a month number outside 1 to 12 should raise IllegalArgumentException. Results for real dates, empty input and text after the date must stay as they are.

The four functions that turn one date text into another all have the same shape. Each builds an input SimpleDateFormat and an output SimpleDateFormat, parses the text with the first and formats the resulting Date with the second. None of them sets isLenient, so the input format keeps its default, which is lenient. Lenient parsing treats a day or month that is too large as an amount to carry over, not as an error.

The effect is easy to follow with one input. For "31/02/2024", stringToDDMMYY reads day 31, month 2 and year 2024. February 2024 has 29 days, so the calendar carries the two extra days over and lands on 2 March. The function returns "02_03_2024". Its comment says that it changes only the separators, and for this input that is not true. With a strict parse, the same text raises ParseException, while "29/02/2024" still gives "29_02_2024".

stringToCompleteDay makes the mistake look even more convincing. Today "2024/02/31" becomes "Sábado, 02 de marzo de 2024", complete with a correct weekday for the wrong day. Swapped field order is also hidden: "14/03/2024" is read as year 14, month 3, day 2024, and the extra days carry the date into the year 19. In strict mode the day 2024 does not fit March, so that text is refused, and the caller learns that the field order is wrong.

stringToMonth has the same fault through a different class. It sets Calendar.MONTH to the number minus one on a lenient Calendar, so "13" sets 12 and rolls over to January, and "0" sets -1 and rolls back to December. The existing comment already worries about rolling over when the code runs on the 31st, which is why day 1 is set first. A month number that is itself out of range is the case that remains open.

I have to choose what a bad date should produce. Returning an empty string is tempting, because empty input already gives one, but then a caller could not tell missing data from wrong data. ParseException is the better answer. stringToDDMMYY and stringToCompleteDay already declare it, and all four conversions already raise it when the text cannot be read at all. An impossible date then joins an existing failure instead of creating a new one.

For stringToMonth, ParseException would be odd, because nothing is parsed as a date there. Non-numeric text already raises NumberFormatException from toInt, and that class is a subclass of IllegalArgumentException. A require check on the range 1..12 therefore raises the general type of the failure that callers may already handle. I prefer it to a non-lenient Calendar, since that would complain only when the time is computed, and its message would not contain the number that was passed.

Setting isLenient in four places would work, but the parse-and-format pair is written out four times and one copy could easily lose the setting later. I would rather have one private function, reformatDate, that takes the two patterns and a locale and holds the strict rule once. Each public function then keeps only its own empty check and its patterns, plus the capitalize call in stringToCompleteDay. The locale defaults to the device's, and stringToCompleteDay passes Spanish explicitly, as it does now.

Strict mode brings one question about time zones. These patterns have no hour, so the parsed Date means midnight, and some zones skip midnight, or even a whole day, at a clock change. I do not want a real calendar date to be refused because of the zone the device is in. The Date never leaves the conversion, so reformatDate sets UTC on both formats. With the same zone on both sides, the text that comes out is the date that went in.

It matters just as much what strictness does not reject. parse(String) stops once the pattern is satisfied, so "2024-03-14T10:00:00" still gives "14/03/2024" from stringToDateWithSlash. Servers often send a timestamp where only a date is needed, so callers probably rely on this. Single digits also remain valid: "1/3/2024" is a real date, and a non-lenient format reads it the same way. I therefore add no check on length or on text that follows the date.

The empty and null cases stay exactly where they are. stringToDDMMYY and stringToDateWithSlash return an empty string for both, while stringToDDMMstringYY and stringToCompleteDay still use this!! and fail on null. That difference is awkward, but it is a separate question from impossible dates. stringToDateWithSlash also keeps its peculiarity that the receiver only decides whether to convert, and dateToParse is the text that is read.

There is one small difference in stringToDateWithSlash. It builds its formats without a locale today, which means the default locale for formatting, whereas the shared function passes Locale.getDefault(). On Android, setting the default locale sets both, and the two patterns contain only numbers, so I expect the same text. Only a desktop JVM configured with separate display and format locales could show different digits, and I accept that in return for one common path.

I leave the declared exceptions alone. stringToDateWithSlash and stringToDDMMstringYY can raise ParseException today without a Throws annotation, and adding one would force any Java caller to catch or declare it before it compiles. The comments should state the behaviour instead. The callers still have to be checked: a screen that receives a placeholder such as "0000-00-00" gets a nonsense date now and will get an exception afterwards, so it probably needs to handle that case.

The comments need care, because several would otherwise be incomplete or wrong. The file header says that most functions use the default time zone, so it should mention that the text conversions do not depend on one and that they reject impossible dates. The patterns move into private constants beside the existing ones, and YYYYMMMDD_BAR already holds "yyyy-MM-dd", so stringToDateWithSlash can use it. Keeping the new constants private avoids adding names for the rest of the program.

Tests should pin both sides. "31/02/2024" and "29/02/2023" must raise ParseException from stringToDDMMYY and stringToDDMMstringYY, and so must the equivalent texts for the other two conversions. "29/02/2024", "1/3/2024" and a date followed by a time must still convert. For stringToMonth, "1" and "12" must give a name, "0" and "13" must raise IllegalArgumentException, and "" must give "". Running a date from a day on which some zone skips midnight, with that zone as the default, would cover the UTC choice.

@@ -2,9 +2,11 @@
  * Formats epoch-millisecond Long values and date strings into display text with SimpleDateFormat,
  * and pads integers with leading zeros. Each formatter builds a new SimpleDateFormat on every
  * call, so no formatter instance is shared between threads. Most use the device's default locale
- * and time zone; the complete-day conversion fixes Spanish instead. The pattern constants at the
- * end of the file are shared by the functions above. Most string conversions return an empty
- * string, or the empty receiver, for empty input instead of parsing it.
+ * and time zone; the complete-day conversion fixes Spanish instead. The conversions from one date
+ * text to another do not depend on the time zone, and they reject dates that the calendar does not
+ * have instead of rolling them over. The pattern constants at the end of the file are shared by the
+ * functions above. Most string conversions return an empty string, or the empty receiver, for empty
+ * input instead of parsing it.
  */
 package com.galvadex.lineadirecta.domain
 
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats in the default time zone, so one timestamp can show different hours on devices in
@@ -68,14 +71,18 @@
 /**
  * Expects a 1-based month number as text, so "3" sets MONTH to 2 and gives March's name with its
  * first letter upper-cased. Day 1 is set first so that, when run on the 31st, a shorter month does
- * not roll over into the next one. Non-numeric text throws NumberFormatException from toInt.
+ * not roll over into the next one. Non-numeric text throws NumberFormatException from toInt. A
+ * number outside 1..12 throws IllegalArgumentException, because Calendar would roll it over and
+ * give January for "13".
  */
 fun String?.stringToMonth(): String {
     var month = ""
     if (this!!.isNotEmpty()) {
+        val monthNumber = this.toInt()
+        require(monthNumber in 1..12) { "Month out of range: $monthNumber" }
         val date = Calendar.getInstance()
         date.set(Calendar.DAY_OF_MONTH, 1)
-        date.set(Calendar.MONTH, (this.toInt() - 1))
+        date.set(Calendar.MONTH, monthNumber - 1)
         month = SimpleDateFormat(MMMM, Locale.getDefault()).format(date.timeInMillis).orEmpty()
         month = month.capitalize()
     }
@@ -83,15 +90,36 @@
 }
 
 /**
+ * Reads the date at the start of the receiver with inputPattern and writes it with outputPattern.
+ * The parse is strict: a day or month that the calendar does not have, as in 31/02/2024, throws
+ * ParseException instead of rolling over into another date. Text after the date is ignored.
+ *
+ * Both formats use UTC because the parsed Date never leaves this function. In the device's zone, a
+ * clock change that skips midnight could get in the way of a date that does exist.
+ */
+@Throws(ParseException::class)
+private fun String.reformatDate(
+    inputPattern: String,
+    outputPattern: String,
+    locale: Locale = Locale.getDefault()
+): String {
+    val utc = TimeZone.getTimeZone(ZONE_UTC)
+    val inputFormat = SimpleDateFormat(inputPattern, locale)
+    inputFormat.timeZone = utc
+    inputFormat.isLenient = false
+    val outputFormat = SimpleDateFormat(outputPattern, locale)
+    outputFormat.timeZone = utc
+    return outputFormat.format(inputFormat.parse(this))
+}
+
+/**
  * Changes only the separators, reading dd/MM/yyyy and writing dd_MM_yyyy; text that does not start
- * with a date in that form throws ParseException.
+ * with a date in that form, or whose date does not exist, throws ParseException.
  */
 @Throws(ParseException::class)
 fun String?.stringToDDMMYY(): String {
     return if (!this.isNullOrEmpty()) {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
-        outputFormat.format(inputFormat.parse(this))
+        this.reformatDate(DATE_SLASH, DATE_UNDERSCORE)
     } else {
         ""
     }
@@ -99,26 +127,24 @@
 
 /**
  * The receiver only decides whether to convert; the text parsed is dateToParse, read as yyyy-MM-dd
- * and written as dd/MM/yyyy.
+ * and written as dd/MM/yyyy. A time after the date is ignored; a dateToParse that is unreadable or
+ * names a date that does not exist throws ParseException.
  */
 fun String?.stringToDateWithSlash(dateToParse: String): String {
     return if (!this.isNullOrEmpty()) {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        val outputFormat = SimpleDateFormat("dd/MM/yyyy")
-        outputFormat.format(inputFormat.parse(dateToParse))
+        dateToParse.reformatDate(YYYYMMMDD_BAR, DATE_SLASH)
     } else {
         ""
     }
 }
 
 /**
- * The month is written out as a word in the default locale, between literal "de" words.
+ * The month is written out as a word in the default locale, between literal "de" words. Input must
+ * be dd/MM/yyyy; unreadable text or a date that does not exist throws ParseException.
  */
 fun String?.stringToDDMMstringYY(): String {
     return if (this!!.isNotEmpty()) {
-        val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("dd 'de' MMMM 'de' yyyy", Locale.getDefault())
-        outputFormat.format(inputFormat.parse(this))
+        this.reformatDate(DATE_SLASH, DATE_MONTH_WORD)
     } else {
         ""
     }
@@ -139,15 +165,19 @@
 
 /**
  * A fixed Spanish locale makes the weekday and month names Spanish on any device; input must be
- * yyyy/MM/dd, and capitalize upper-cases the weekday's first letter.
+ * yyyy/MM/dd, and capitalize upper-cases the weekday's first letter. A date that does not exist
+ * throws ParseException, and so does day-first text such as 14/03/2024, whose last number is no
+ * valid day.
  */
 @Throws(ParseException::class)
 fun String?.stringToCompleteDay(): String {
     return if (this!!.isNotEmpty()) {
-        val inputFormat = SimpleDateFormat("yyyy/MM/dd", Locale("es", "ES"))
-        val outputFormat = SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale("es", "ES"))
-        val parsedDate = outputFormat.format(inputFormat.parse(this))
-        parsedDate.capitalize()
+        val completeDay = this.reformatDate(
+            DATE_YEAR_FIRST_SLASH,
+            DATE_COMPLETE_DAY,
+            Locale("es", "ES")
+        )
+        completeDay.capitalize()
     } else {
         this
     }
@@ -160,6 +190,13 @@
 
 const val FORMAT_HOUR_MINUTE = "HH:mm"
 const val YYYYMMMDD_BAR = "yyyy-MM-dd"
+// Patterns and zone used only by the conversions from one date text to another.
+private const val DATE_SLASH = "dd/MM/yyyy"
+private const val DATE_UNDERSCORE = "dd_MM_yyyy"
+private const val DATE_YEAR_FIRST_SLASH = "yyyy/MM/dd"
+private const val DATE_MONTH_WORD = "dd 'de' MMMM 'de' yyyy"
+private const val DATE_COMPLETE_DAY = "EEEE, dd 'de' MMMM 'de' yyyy"
+private const val ZONE_UTC = "UTC"
 const val HHMMSS = "HH:mm:ss"
 const val YYYYMMDD_HHmm = "yyyy/MM/dd HH:mm"
 /**
